The Art-Net setting page lists its lines in a single column, however wide the page is. On a tablet or a phone in landscape, each short row stretches across the whole width, and people scroll through lines that could sit next to each other. Where the list is wide enough, show the lines in two columns, in the same order, reading left to right and then down. Narrow pages keep one column, and an enlarged system font should not leave rows cramped.

The page sets up its RecyclerView in initView with a plain LinearLayoutManager, so every entry takes a full-width row. According to the header comment there is one row per entry of notEnhanced, so a scene with many entries produces a long list. Nothing in the setup looks at the width of the list, and therefore a wide page gains longer rows but never shows more lines at once.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it still gives a single vertical column. With two spans it places items left to right and then down, so the lines keep their order. The adapter assignment can stay as it is, because the adapter does not have to know how many columns there are. A StaggeredGridLayoutManager would bring nothing here, since the rows are probably all the same height.

The count has to follow the width of the list, not the width of the screen. This page sits in a dialogfragment package, so it probably does not always fill the window, and screenWidthDp could then promise room that the list does not have. The real width is not known in initView either, because layout has not happened yet. I therefore set spanCount inside an overridden onLayoutChildren, just before calling super, from the manager's own width minus its left and right padding. A layout change listener that posts the new count would also work, but the list could be drawn once with the old count before the posted update runs. Setting the count in onLayoutChildren avoids that, and it also picks up a later resize.

For the threshold I take 320dp as the least width of one column, converted to pixels with the display density, and I cap the count at two. The 320dp figure is a judgement about a comfortable row and not a measured value, so it is a named constant that is easy to tune. The cap keeps a very wide page from turning into a dense table. The minimum also grows with fontScale, because larger text needs more room. A fontScale below 1 is treated as 1, so a small font does not squeeze the columns.

Take a density of 2 and the default font scale, where one column needs 640 pixels. A list with 1600 usable pixels shows one column today. With the new calculation, 1600 / 640 is 2 in integer division, so it shows two. A list with 1000 usable pixels gives 1 and stays at one column. If the font scale is 1.5, the minimum becomes 960 pixels, so the 1600-pixel list also stays at one column.

The lower bound matters as well. GridLayoutManager rejects a span count below one, and a list that is narrower than the minimum, or has not received a width yet, would divide to zero. coerceIn(1, MAX_COLUMNS) covers both cases. With an odd number of lines the last one sits alone in the left column, which I accept, because stretching it would make one line look different from the others for no reason. The constructor now receives requireContext(), which asks for nothing new, since initView already reads resources right after the list setup and that needs an attached fragment too.

A test should pin the column count on both sides of the boundary: with a 640-pixel minimum, 1279 pixels gives one column and 1280 gives two. It should also check that a zero width gives one and that a very large width still gives two. The row layout used by ArtNetSettingAdapter still has to be checked on a wide page: its root should fill the width it is given, and no fixed width inside it should exceed half the list. The header comment should mention the columns too, so that it keeps describing the page correctly.

@@ -1,14 +1,16 @@
 /*
  * Shows the Art-Net setting page. It runs the base setup first, which covers the permission
  * request and the connectivity manager, then wires the back and delete icons and lists one row per
- * entry of the current scene's Art-Net notEnhanced collection. Network status text from the base
- * class lands in tvNetwork.
+ * entry of the current scene's Art-Net notEnhanced collection. The rows stand in one column, or in
+ * two when the list is wide enough for both. Network status text from the base class lands in
+ * tvNetwork.
  */
 package com.britezo.cine.ui.dialogfragment.connect
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britezo.cine.R
 import com.britezo.cine.base.appVM
 import com.britezo.cine.data.connectsetting.NetSettingItemBean
@@ -24,7 +26,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val adapter = ArtNetSettingAdapter()
-        vBinding.rv.layoutManager = LinearLayoutManager(context)
+        val minColumnWidth = minColumnWidthPx()
+        // The width of the list is only known during layout. The column count is set right before
+        // the rows are placed, so it also follows a later change of width.
+        vBinding.rv.layoutManager = object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         vBinding.rv.adapter = adapter
 
         vBinding.ivBack.setTouchRect(resources.getDimension(com.lorreto.cine.R.dimen.size20).toInt())
@@ -57,4 +67,21 @@
         // network callback arrives while no view is attached.
         binding?.tvNetwork?.text = tip
     }
+
+    // Least width of one column in pixels. It grows with an enlarged system font, so the list
+    // stays in one column for longer when the text needs more room.
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    // Never below one, because GridLayoutManager rejects a smaller span count.
+    private fun columnCountFor(listWidth: Int, minColumnWidth: Int): Int {
+        return (listWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
 }
